The tab strip's labels come from a long switch in the bind code that has to be extended by hand for every country. Any TravelBackground constant without a case gets no label at all, so a recycled tab keeps the previous tab's text and two tabs show the same country. Every constant should get a label: the existing spellings stay, and any other constant gets a readable name taken from the constant itself. Other screens, such as the activity that hosts the tabs, should also be able to get the label for a page, so tab names and topic names stay consistent.

Today the label for a tab is chosen inside onBindViewHolder. A switch on TravelBackground.values()[position] calls holder.label.setText with a fixed string for each of the constants it lists. The comment above it already admits the weak spot. A constant that has no case leaves the label with whatever text the view last had. Because RecyclerView reuses holders, that text is the label of some other tab. One missing case is enough to show a duplicated country name in the strip, and nothing marks it as wrong.

The cause is that the name for a constant is only reachable as a side effect of binding. It is not a value that can be looked up, checked or reused. Adding a country to TravelBackground means someone has to remember this switch as well. If they forget, nothing fails at compile time, because a Java switch over an enum does not have to be exhaustive. The switch also fills most of the bind method, which hides the logic that matters there: the selection colours, the selected state and the listener call.

I want the mapping to be data. A static EnumMap keyed by TravelBackground holds the exact strings the switch uses today, including the odd spellings ThaiLand and VietNam. The existing comment says those spellings match the country names TravelTopicFragment switches on, so they must stay exactly as they are. I move that comment onto the table so it stays next to the strings it describes. The map is built once in a static initializer. That costs one small EnumMap for the life of the class, and a lookup is an array index inside EnumMap.

A single lookup method resolves a constant to its label. If the table has an entry, the method returns it unchanged. Otherwise it derives a name from the constant. It strips the shared TRAVELBACKGROUND_ prefix, upper-cases the first remaining character and lower-cases the rest, both with Locale.ROOT. I use Locale.ROOT so the derived name does not change with the device language. With the default locale, a Turkish locale would turn the letter I into a dotless ı in names like INDIA. The fallback only applies to constants missing from the table, so none of today's labels change.

I thought about keeping the switch and adding a default branch. It would fix the stale text, but it keeps the mapping locked inside binding, and nothing outside the adapter could ask for a label. I also thought about moving the display name into TravelBackground itself. That would mean editing a data type this change has no business touching, and other code may depend on its shape. Reading the strings from string resources through context would allow translation. But these labels feed into another fragment's switch on fixed names, so translating them could break that match. The table keeps the exact strings.

The derived fallback has one edge case. If a constant's name were exactly the prefix, stripping it would leave an empty string, and taking its first character would throw. So I strip the prefix only when something is left after it. A constant that does not start with the prefix keeps its whole name, which is then capitalised the same way. Enum constant names are never empty, so taking the first character is always safe.

I expose two ways in. A public static method takes a TravelBackground, so code that already holds a constant can get its label without an adapter. A public instance method takes a tab position and does the same values()[position] indexing that binding uses. The activity that builds this adapter keeps it in a public tabAdapter field and gets onTabSelected callbacks with a position. It could probably use the position method to name the current topic the same way the tab shows it. Binding itself calls the position method, so the tab strip and any caller cannot drift apart.

The bind method shrinks to one setText call. The comment above it still holds for the index rule. The pager must not have more pages than there are constants, or values()[position] throws ArrayIndexOutOfBoundsException, and I keep that sentence. Position 3 still picks the fourth declared constant. The sentence about unhandled constants keeping stale text is now false. It becomes a statement that every constant gets a label, so recycled views never keep another tab's text.

Here is a concrete case. Say the constant at some position is TRAVELBACKGROUND_THAILAND. Today the switch sets "ThaiLand". With the table, the lookup returns "ThaiLand" as well, so the tab and the topic fragment still agree. Now say a constant named with the prefix followed by CANADA is added to TravelBackground without touching this adapter. If a holder that last showed "Sweden" is recycled for that position, today the tab reads "Sweden". With the new code the fallback produces "Canada".

Nothing else in binding changes. The colour and background rules for the current position, the setSelected call and the unconditional listener call stay exactly as they are. getItemCount still reads the cached pager adapter's count. The click handling in the view holder is untouched. The out-of-range behaviour is also unchanged: a position past the last constant still throws from values()[position], now inside the position method instead of inside bind. The stack trace gains one frame, but the exception type is the same.

The file's header and the class comment both describe the labels, and both need to stay true. The header says each tab is labeled with a country name picked by the page index. I make it say the name comes from the label table for the constant at that index, with a name derived from the constant when the table has none. The class comment gains a sentence about the public label lookup, so a reader knows the mapping can be used outside the strip.

The imports need java.util.EnumMap, java.util.Map and java.util.Locale. I place them in their own group after the app imports, so the existing Android, AndroidX and library groups stay as they are. Everything else the new code calls is either standard library or TravelBackground, which the file already imports.

A test should pin down three things. First, every constant the switch handles today maps to the same string, with ThaiLand, VietNam, BoraBora and USA checked by name because a naive capitalisation would change them. Second, labelFor returns a non-null, non-empty string for every value in TravelBackground.values(), which guards against the stale-text problem coming back. Third, the position method agrees with labelFor(values()[position]) for every valid position. A unit test of the static method needs no Android context, which the old switch never allowed, since it could only run inside a bind with a real holder.

@@ -1,6 +1,8 @@
 /*
  * Drives a tab strip from the library RecyclerTravelTabLayout that mirrors a ViewPager: one tab
- * per pager page, each labeled with a country name picked by the page index, with the current page
+ * per pager page, each labeled with the country name that the label table gives for the
+ * TravelBackground constant at the page index (or a name derived from the constant when the table
+ * has none), with the current page
  * highlighted. Tapping a tab moves the pager to that page, and every bind reports the current
  * position to an OnTabSelectedListener. The tab count comes from the pager's adapter, which is
  * read once when this adapter is built.
@@ -23,9 +25,14 @@
 import app.travel.R;
 import app.travel.data.TravelBackground;
 
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * Extends the library's tab adapter, which supplies the getViewPager and getCurrentPosition calls
- * used below.
+ * used below. The tab labels can also be looked up from outside through labelFor and getTabLabel,
+ * so other screens name a page exactly as its tab does.
  */
 public class TravelTabAdapter extends RecyclerTravelTabLayout.Adapter<TravelTabAdapter.TabViewHolder> {
 
@@ -36,6 +43,61 @@
      */
     public PagerAdapter adapter;
     public OnTabSelectedListener listener;
+
+    /**
+     * Prefix shared by the TravelBackground constant names; it is dropped when a label has to be
+     * derived from the constant itself.
+     */
+    private static final String CONSTANT_PREFIX = "TRAVELBACKGROUND_";
+
+    /**
+     * Tab label for each TravelBackground constant. The spellings, such as ThaiLand and VietNam,
+     * match the country names TravelTopicFragment switches on.
+     */
+    private static final Map<TravelBackground, String> LABELS =
+            new EnumMap<>(TravelBackground.class);
+
+    static {
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_ARGENTINA, "Argentina");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_AUSTRALIA, "Australia");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_AUSTRIA, "Austria");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_BAGAN, "Bagan");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_BELGIUM, "Belgium");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_BORABORA, "BoraBora");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_CAPPADOCIA, "Cappadocia");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_CHILE, "Chile");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_CHINA, "China");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_COLOMBIA, "Colombia");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_DUBAI, "Dubai");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_EGYPT, "Egypt");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_ENGLAND, "England");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_FRANCE, "France");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_GERMANY, "Germany");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_GREECE, "Greece");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_HOLLAND, "Holland");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_HUNGARY, "Hungary");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_INDIA, "India");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_IRAN, "Iran");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_ISRAEL, "Israel");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_ITALY, "Italy");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_JAPAN, "Japan");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_KOREA, "Korea");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_LAOS, "Laos");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_LUXEMBOURG, "Luxembourg");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_MALAYSIA, "Malaysia");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_MAURITIUS, "Mauritius");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_MEXICO, "Mexico");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_NAMIB, "Namib");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_PANAMA, "Panama");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_RUSSIA, "Russia");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_SINGAPORE, "Singapore");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_SPAIN, "Spain");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_SWEDEN, "Sweden");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_THAILAND, "ThaiLand");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_TUNISIA, "Tunisia");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_USA, "USA");
+        LABELS.put(TravelBackground.TRAVELBACKGROUND_VIETNAM, "VietNam");
+    }
 
     /**
      * The ViewPager must already have its adapter set; it is cached here and getItemCount reads it
@@ -66,129 +128,9 @@
         // The position indexes the TravelBackground constants in declaration order, so the pager
         // must have no more pages than there are constants, or values()[position] throws
         // ArrayIndexOutOfBoundsException. For example, position 3 picks the fourth declared
-        // constant and shows its label. A constant with no case here leaves the label with
-        // whatever text the view last had.
-        switch (TravelBackground.values()[position]) {
-            case TRAVELBACKGROUND_ARGENTINA:
-                holder.label.setText("Argentina");
-                break;
-            case TRAVELBACKGROUND_AUSTRALIA:
-                holder.label.setText("Australia");
-                break;
-            case TRAVELBACKGROUND_AUSTRIA:
-                holder.label.setText("Austria");
-                break;
-            case TRAVELBACKGROUND_BAGAN:
-                holder.label.setText("Bagan");
-                break;
-            case TRAVELBACKGROUND_BELGIUM:
-                holder.label.setText("Belgium");
-                break;
-            case TRAVELBACKGROUND_BORABORA:
-                holder.label.setText("BoraBora");
-                break;
-            case TRAVELBACKGROUND_CAPPADOCIA:
-                holder.label.setText("Cappadocia");
-                break;
-            case TRAVELBACKGROUND_CHILE:
-                holder.label.setText("Chile");
-                break;
-            case TRAVELBACKGROUND_CHINA:
-                holder.label.setText("China");
-                break;
-            case TRAVELBACKGROUND_COLOMBIA:
-                holder.label.setText("Colombia");
-                break;
-            case TRAVELBACKGROUND_DUBAI:
-                holder.label.setText("Dubai");
-                break;
-            case TRAVELBACKGROUND_EGYPT:
-                holder.label.setText("Egypt");
-                break;
-            case TRAVELBACKGROUND_ENGLAND:
-                holder.label.setText("England");
-                break;
-            case TRAVELBACKGROUND_FRANCE:
-                holder.label.setText("France");
-                break;
-            case TRAVELBACKGROUND_GERMANY:
-                holder.label.setText("Germany");
-                break;
-            case TRAVELBACKGROUND_GREECE:
-                holder.label.setText("Greece");
-                break;
-            case TRAVELBACKGROUND_HOLLAND:
-                holder.label.setText("Holland");
-                break;
-            case TRAVELBACKGROUND_HUNGARY:
-                holder.label.setText("Hungary");
-                break;
-            case TRAVELBACKGROUND_INDIA:
-                holder.label.setText("India");
-                break;
-            case TRAVELBACKGROUND_IRAN:
-                holder.label.setText("Iran");
-                break;
-            case TRAVELBACKGROUND_ISRAEL:
-                holder.label.setText("Israel");
-                break;
-            case TRAVELBACKGROUND_ITALY:
-                holder.label.setText("Italy");
-                break;
-            case TRAVELBACKGROUND_JAPAN:
-                holder.label.setText("Japan");
-                break;
-            case TRAVELBACKGROUND_KOREA:
-                holder.label.setText("Korea");
-                break;
-            case TRAVELBACKGROUND_LAOS:
-                holder.label.setText("Laos");
-                break;
-            case TRAVELBACKGROUND_LUXEMBOURG:
-                holder.label.setText("Luxembourg");
-                break;
-            case TRAVELBACKGROUND_MALAYSIA:
-                holder.label.setText("Malaysia");
-                break;
-            case TRAVELBACKGROUND_MAURITIUS:
-                holder.label.setText("Mauritius");
-                break;
-            case TRAVELBACKGROUND_MEXICO:
-                holder.label.setText("Mexico");
-                break;
-            case TRAVELBACKGROUND_NAMIB:
-                holder.label.setText("Namib");
-                break;
-            case TRAVELBACKGROUND_PANAMA:
-                holder.label.setText("Panama");
-                break;
-            case TRAVELBACKGROUND_RUSSIA:
-                holder.label.setText("Russia");
-                break;
-            case TRAVELBACKGROUND_SINGAPORE:
-                holder.label.setText("Singapore");
-                break;
-            case TRAVELBACKGROUND_SPAIN:
-                holder.label.setText("Spain");
-                break;
-            case TRAVELBACKGROUND_SWEDEN:
-                holder.label.setText("Sweden");
-                break;
-            case TRAVELBACKGROUND_THAILAND:
-                // The label spellings, such as ThaiLand and VietNam, match the country names
-                // TravelTopicFragment switches on.
-                holder.label.setText("ThaiLand");
-                break;
-            case TRAVELBACKGROUND_TUNISIA:
-                holder.label.setText("Tunisia");
-                break;
-            case TRAVELBACKGROUND_USA:
-                holder.label.setText("USA");
-                break;
-            case TRAVELBACKGROUND_VIETNAM:
-                holder.label.setText("VietNam");
-                break;
-        }
+        // constant and shows its label. Every constant gets a label, so a recycled view never
+        // keeps the text of the tab it showed before.
+        holder.label.setText(getTabLabel(position));
 
         // Only the tab at the base adapter's current position gets white text and the pressed
         // background; all others are reset to the normal color and background, which clears
@@ -206,6 +148,32 @@
         // the same position many times; it must be set before the first bind because the call is
         // not null-checked.
         listener.onTabSelected(getCurrentPosition());
+    }
+
+    /**
+     * Returns the tab label for the given constant. Constants without an entry in the label table
+     * get a name derived from the constant: the shared prefix is dropped and the rest is written
+     * with a capital first letter, so a newly added country never shows another tab's text.
+     */
+    public static String labelFor(TravelBackground background) {
+        String label = LABELS.get(background);
+        if (label != null) {
+            return label;
+        }
+        String name = background.name();
+        if (name.startsWith(CONSTANT_PREFIX) && name.length() > CONSTANT_PREFIX.length()) {
+            name = name.substring(CONSTANT_PREFIX.length());
+        }
+        return name.substring(0, 1).toUpperCase(Locale.ROOT)
+                + name.substring(1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the label shown on the tab at the given position, by the same rule binding uses. The
+     * position indexes the TravelBackground constants in declaration order.
+     */
+    public String getTabLabel(int position) {
+        return labelFor(TravelBackground.values()[position]);
     }
 
     public void setListener(OnTabSelectedListener listener) {
